The SDK already copes with init finishing before the game registers its callback: the init outcome is kept and handed over once the callback is set. Login outcomes get no such care. If a login success or failure arrives while no callback is set, it is thrown away. The game then never learns that the player is signed in, or that sign-in failed, and can sit waiting forever. Login outcomes that arrive early should be kept and delivered once the callback is set, just like init, and delivered after any pending init outcome.

Today CallbackManager holds a single UserCallback that stays null until the game calls setUserCallback. Every notify method checks that field before calling through. The init pair, onInitSuccess and onInitFailed, does more than check. When the callback is missing they store an InitResult holding a boolean, and setUserCallback replays it by calling the matching method again and then clears initResult. The login pair, onLoginSuccess and onLoginFailed, only log and then call through if a callback exists. Without a callback the result simply vanishes, and the header comment says as much.

I see no good reason why login should be handled less carefully than init. The SDK reports both through the same manager, and a game that registers its callback late, for example after its own loading screen, can miss either one. A missed init is at least retried by the replay. A missed login leaves the game with no user and no error, so it cannot even show a retry prompt. The gap is in this class, and the fix belongs in this class.

Take an example. Login fails with code -1 and message "cancel" before the game has set its callback. Today onLoginFailed logs "login failed,begin to call game callback", sees userCallback is null, and does nothing more. When setUserCallback later runs, it only looks at initResult, so the game never hears about the failure. After the change, the same call stores the failure. When the callback is set, the game receives onLoginFailed(-1, "cancel") exactly once.

A second example is a success whose MarvelousUserData has ext set to null. Today the success is dropped if no callback is set. After the change the MarvelousUserData object is stored, and on replay it goes through the same conversion as a live call. The game gets a UserData with the same uid and token, and ext becomes "" exactly as it does when the callback is already there.

For the storage I mirror InitResult with a second private inner class, LoginResult. It keeps a loginSuccess flag and, depending on that flag, either the MarvelousUserData or the code and message. It is held in a new private field, loginResult, next to initResult. I store the internal MarvelousUserData rather than an already converted UserData. That way replay can call the public onLoginSuccess again, and the conversion to UserData, including the null-ext rule, lives in one place. It also keeps the moment of conversion the same as today: the user data is read only when a callback is there to receive it.

Only one login outcome is kept, and a newer one overwrites an older one. Keeping a queue would be the obvious alternative. But the game cares about the latest state of sign-in: a failure followed by a retry that succeeds should reach the game as the success, not as a stale failure followed by a success. This matches how initResult works, where a second init report also replaces the first. I think that is the right rule here too.

In setUserCallback the order matters. The init replay stays first and unchanged. The login replay comes after it, because a game will naturally expect onInitSuccess before any login callback. Replaying login first could make a game handle a user before it believes the SDK is ready. The "MarvelousSDK has not been inited" log in the branch where there is no init result stays as it is. The login replay runs in both branches, since a stored login without a stored init simply means init was already delivered earlier.

The login replay must not follow the init pattern line for line. The init branch calls onInitSuccess and only then sets initResult to null. If setUserCallback is called with null, onInitSuccess stores a fresh InitResult, and the very next line clears it, so the result is lost. For login I copy the stored value into a local, clear the field first, and then call onLoginSuccess or onLoginFailed. If the new callback is null, the outcome is simply stored again and waits for the next setUserCallback. I am deliberately not changing the init path here, because the task is about login. Its behaviour for the null case stays as it is today.

The notify methods change only in their else branch. When userCallback is null, onLoginSuccess now stores new LoginResult(userData) and onLoginFailed stores new LoginResult(code, message), each with an info log worded like the init ones. The existing debug log line and the live delivery path stay untouched, so callers that set their callback before logging in see no difference at all. The call sites in SDKManager pass the same arguments as before and need no change. Replacing one callback with another after a replay does not deliver the login again, because the field is already cleared. The header comment currently claims that login results are dropped, so I rewrite that sentence to describe the new storing and ordering.

There are edge cases. A null MarvelousUserData stored with no callback would only fail at replay time, where the current code would fail too if a callback existed. SDKManager probably never passes null, but that still has to be checked. Thread safety is unchanged. The fields are plain, as initResult already is, and I am not widening the scope to add locking.

A test should pin down several cases. A failure reported before the callback exists reaches the game once, with the same code and message, after setUserCallback. A success before the callback arrives with ext converted from null to "". When both init and login are stored, onInitSuccess fires before onLoginSuccess. A second setUserCallback does not replay the login again. Calling setUserCallback(null) keeps the stored login for the next real callback. Two stored login outcomes deliver only the later one.

@@ -1,8 +1,9 @@
 /*
  * Relays SDK results to the game's UserCallback, turning internal user data into the public
  * UserData. Because init can finish before the game sets its callback, an init outcome that finds
- * no callback is parked in initResult, replayed once by setUserCallback, and then cleared. Login
- * results that arrive with no callback set are dropped.
+ * no callback is parked in initResult, replayed once by setUserCallback, and then cleared. A login
+ * outcome that finds no callback is parked the same way in loginResult (only the latest one is
+ * kept) and replayed by setUserCallback after any parked init outcome.
  */
 package com.velberia.android.marvelous.manager;
 
@@ -31,6 +32,13 @@
      * 初始化结果
      */
     private InitResult initResult;
+
+    /**
+     * 登录结果
+     * Latest login outcome that arrived before the game set its callback; replayed once by
+     * setUserCallback, then cleared.
+     */
+    private LoginResult loginResult;
 
     private CallbackManager() {
 
@@ -62,6 +70,18 @@
             }
             initResult = null;
         }
+        // A parked login outcome goes out after the init outcome, so the game always hears about
+        // init first. The field is cleared before replaying so that a null callback parks it again
+        // instead of losing it.
+        if (loginResult != null) {
+            LoginResult pending = loginResult;
+            loginResult = null;
+            if (pending.loginSuccess) {
+                onLoginSuccess(pending.userData);
+            } else {
+                onLoginFailed(pending.code, pending.message);
+            }
+        }
     }
 
     public void onInitSuccess() {
@@ -91,6 +111,9 @@
             // through unchanged.
             UserData user = new UserData(userData.uid, userData.token, userData.ext == null ? "" : userData.ext);
             userCallback.onLoginSuccess(user);
+        } else {
+            Log.i(TAG, "login success, save login result");
+            loginResult = new LoginResult(userData);
         }
     }
 
@@ -98,6 +121,9 @@
         Log.d(TAG, "login failed,begin to call game callback");
         if (userCallback != null) {
             userCallback.onLoginFailed(code, message);
+        } else {
+            Log.i(TAG, "login failure, save login result");
+            loginResult = new LoginResult(code, message);
         }
     }
 
@@ -109,4 +135,22 @@
         }
     }
 
+    private class LoginResult {
+        public boolean loginSuccess;
+        public MarvelousUserData userData;
+        public int code;
+        public String message;
+
+        public LoginResult(MarvelousUserData userData) {
+            this.loginSuccess = true;
+            this.userData = userData;
+        }
+
+        public LoginResult(int code, String message) {
+            this.loginSuccess = false;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
